Picking an auditorium type redraws the whole selector, so every thumbnail is rebound and reloaded just to move the dimming from one row to another. The selection is also easy to corrupt: selecting a row past the end stores that index, dims every row and still reports it to the listener. Emptying the list keeps the old index, so once the list is refilled, selecting that same row again is silently ignored and the listener is never told. Only the two affected rows should be restyled on a tap. Out-of-range rows should be refused. Clearing the list should drop the selection. setSelectedPosition should still redraw every row, because it is the path used after the list is refilled.

Today both public entry points end in selectPosition, which stores the index, calls notifyDataSetChanged and then calls the listener. notifyDataSetChanged makes every visible row run convert again. convert does more than set the alpha: it issues a fresh Glide load for the thumbnail or for the bundled ic_audi_all drawable. So a tap that only moves the highlight from one row to another rebinds and reloads every row. That is wasted work, and the thumbnails can flicker.

The guard in selectPosition only checks the lower bound, position <= RecyclerView.NO_POSITION. With three items, selectPosition(5) passes the guard. It stores 5, redraws the list with all three rows dimmed because no layout position equals 5, and hands 5 to the listener. The listener is set from the booking screen and receives a position, so it probably indexes the auditorium types with it. An index past the end is not something it should ever receive. setSelectedPosition already clamps, but selectPosition is public and called directly, so the bound belongs in selectPosition itself.

The empty-list branch of setSelectedPosition only redraws and leaves selectedPosition untouched. Suppose row 1 was selected, the list is emptied, and then it is refilled with three types. setSelectedPosition(1) reaches selectPosition, sees selectedPosition == 1 and returns early. Nothing is redrawn and the listener never hears about the row that is now shown as selected. Resetting selectedPosition to NO_POSITION when the list is empty closes this: the next selection after a refill counts as a change and reaches the listener.

For the tap path I want to restyle only the row that loses the selection and the row that gains it. I also want them restyled without rebinding the image. notifyItemChanged with a payload does this. I override onBindViewHolder with the payload list. When every payload is the selection marker, I only reapply the alpha. In every other case I fall back to the normal bind through super, which ends in convert. The alpha logic moves out of convert into a small helper, so both paths compute "selected" the same way, from helper.getLayoutPosition() compared with selectedPosition. The previous row is only notified if it was a real selection and is still below mData.size(), because a list that shrank without emptying could leave a stale index pointing past the end.

I do not use the payload path for setSelectedPosition. That method is the one the booking screen calls with an index, probably after reloading the types. A caller may rely on it to show new thumbnails, and today it gets a full redraw whenever the selection changes. So it keeps notifyDataSetChanged. I also make that redraw unconditional when the list is non-empty and the index is not negative. Before, passing the already-selected index returned early without any redraw, which is exactly the case where a refilled list would keep showing stale rows. The listener still fires only when the stored index actually changes. A negative index still returns without doing anything, as it did through selectPosition's guard. Because setSelectedPosition no longer routes through selectPosition, the listener call moves into a shared private helper so the null check lives in one place.

I considered keeping notifyDataSetChanged everywhere and only fixing the bounds. That leaves the reload-on-tap cost, which is the main thing a user notices. I also considered payload handling inside convert, but convert gets no payloads, so the override on the bind method is the natural hook. It stays within what RecyclerView.Adapter already offers.

Two examples with three items. Say row 0 is selected and the user taps row 2. Today all three rows are rebound and three Glide loads start. Afterwards, rows 0 and 2 receive the selection payload, row 0 goes to 0.5 and row 2 to 1, no image is reloaded, and the listener gets 2 as before. Now take selectPosition(5): today the stored index becomes 5, every row is dimmed and the listener gets 5. Afterwards the call returns early, row 0 stays selected and the listener is not called.

The file's header comment describes setSelectedPosition handing off to selectPosition and the whole list being redrawn. The comments on the guard and the empty branch describe the old behaviour too. All of these need updating to match.

A test should check that selectPosition(2) after selectPosition(0) notifies exactly positions 0 and 2 with the payload and calls the listener once with 2. selectPosition(mData.size()) should leave the selection and the listener untouched. After setSelectedPosition on an empty list, a refill followed by setSelectedPosition(1) should reach the listener with 1. setSelectedPosition with the current index should redraw without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds auditorium types to thumbnail rows and tracks one selected row, which is drawn at full
  * opacity while every other row is dimmed to half. setSelectedPosition clamps an index past the
- * end to the first row and hands it to selectPosition, which stores it, redraws the whole list and
- * reports the new position to the listener.
+ * end to the first row, stores it, redraws the whole list and reports a changed position to the
+ * listener. selectPosition refuses rows outside the list and restyles only the rows whose
+ * selection changes, without reloading their thumbnails.
  */
 package com.lanbetec.blitzandapp1.adapter;
 
@@ -26,6 +27,8 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private ValueCallback listener;
+    /** Marks a rebind that only changes which row is selected. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public AuditoriumTypeSelectorAdapter(List<AuditoriumType> data) {
         super(R.layout.item_cinema_type_selector, data);
@@ -33,8 +36,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AuditoriumType item) {
-        final boolean selected = helper.getLayoutPosition() == selectedPosition;
-
         // A null entry gets a bundled drawable in place of a thumbnail URL.
         if (item == null) {
             Glide.with(mContext).load(R.drawable.ic_audi_all).into((ImageView) helper.getView(R.id.iv_cinema));
@@ -42,7 +43,34 @@
             Glide.with(mContext).load(item.getThumbnailUrl()).into((ImageView) helper.getView(R.id.iv_cinema));
         }
 
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the dimming and leaves the thumbnail as it is.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        final boolean selected = helper.getLayoutPosition() == selectedPosition;
         helper.setAlpha(R.id.iv_cinema, selected ? 1f : 0.5f);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedPosition(int index){
@@ -51,23 +79,45 @@
             if(index >= mData.size()){
                 index = 0;
             }
-            selectPosition(index);
+            if (index <= RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have been refilled, so every row is redrawn with its thumbnail, but
+            // the listener only hears about a row that differs from the current one.
+            final boolean changed = index != selectedPosition;
+            selectedPosition = index;
+            notifyDataSetChanged();
+            if (changed) {
+                notifyListener(index);
+            }
         }
         else{
-            // With an empty list nothing can be selected, so only a redraw happens.
+            // With an empty list nothing can be selected, so the old selection is dropped and only
+            // a redraw happens; the next selection after a refill reaches the listener again.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void selectPosition(int position) {
-        // Reselecting the current row, or passing NO_POSITION or less, returns early, so the
-        // listener is not called twice for the same row.
-        if (selectedPosition == position || position <= RecyclerView.NO_POSITION) {
+        // Reselecting the current row, passing NO_POSITION or less, or passing a row past the end
+        // returns early, so the listener is only called once for a new row that exists.
+        if (selectedPosition == position || position <= RecyclerView.NO_POSITION
+                || position >= mData.size()) {
             return;
         }
 
+        final int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it are restyled.
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifyListener(position);
+    }
+
+    private void notifyListener(int position) {
         if (listener != null) {
             listener.onValue(position);
         }
